The activity detail screen loses its state when it is recreated, for example on rotation or after the process is killed in the background. It fetches the detail again and shows the loading spinner. It forgets how many comments were added, so the total shown after the next comment is too low. Its fragment fields end up pointing at fresh copies instead of the pages actually on screen, so returning from the comment editor acts on the wrong fragments. A notification launch also opens the main screen again on every rotation.

The screen should come back as it was, without a new request.

Today the whole screen hangs on a single network round trip. `initData` reads `activityId` and the push flag from the intent, builds `requestPath` and `params`, and fires `HuoDongPaiNetUtil.requestMobileApi`. When message 81 arrives, the handler stores `detail`, builds one bundle with the id and the detail, creates a fresh `FragmentHuoDongPaiDetail` and `FragmentHuoDongPaiCommentList`, and hands both to a `FragmentPagerAdapter`. The `savedInstanceState` parameter of `initData` is never looked at. Nothing is written out when the activity is torn down.

That is a problem once the system recreates the activity. The support fragment manager restores both pager fragments on its own, with their original arguments and tags. The activity, though, starts from zero. It requests the detail again and shows the spinner. When the answer comes, it creates two new fragment instances and assigns them to `detailFragment` and `commentFragment`. The pager adapter finds fragments with its own tags already in the manager, so it probably never calls `getItem` for the new ones. The pages on screen are the restored fragments. The fields point at two instances that are never attached.

`onActivityResult` is exactly where this hurts. For request code 5 it calls `commentFragment.reloadComments()` and `detailFragment.getCommentsText()` on those detached instances. That probably does nothing useful or fails outright on a missing view. Request code 14 calls `detailFragment.startEnroll()` on the same stray object. There is also a narrower window: the result can be delivered before the second request has even returned. In that case both fields and `detail` are still null.

The counter suffers too. `addedCommentCount` is a plain field, so a recreation resets it to 0. Take a detail that reported 10 comments and a user who added 2, so the text reads 12. After a rotation and one more comment, the present code computes 10 plus 1 and shows 11. The correct figure is 13.

The push flag has the same root cause. `initOthers` starts `MainActivity` whenever `fromJpush` is true. The flag comes from the intent, and the intent survives recreation. So every rotation of a screen opened from a notification launches the main screen again.

My fix is to treat recreation as a state restore and not as a fresh start. The detail is already `Serializable`, because the handler puts it into the fragment bundle with `putSerializable`. So I can save it in `onSaveInstanceState` under its own key, next to `addedCommentCount`. In `initData` I check the saved bundle. If it holds a detail, I rebuild the pages from it at once and skip the network. If it has no detail, the request goes out as before. That covers a recreation that happens while the first load is still pending or has failed. I still build `requestPath` and `params` in every case, so the reload text keeps resending the same request if it is ever needed.

The page building moves out of the handler into one private method, `showDetail`, because it now has two callers. The handler's case 81 shrinks to a call with `msg.obj`. The method keeps the existing behaviour: it hides `rlLoading`, stores `detail`, builds the shared bundle and sets the adapter. The one difference is that it only creates a fragment when the matching field is still null.

To fill those fields with the right objects, I override `onAttachFragment`. `FragmentActivity` calls it for every fragment attached to it, including the ones restored inside `super.onCreate`, which runs before `initData`. It is also called for the freshly created fragments on a normal first load. So the fields always end up pointing at the instances the fragment manager actually owns. On restore, `showDetail` then finds both fields set and does not call `setArguments` on them, which would probably throw for an active fragment. It puts those same objects into `fragments`. The adapter's tag lookup returns the same instances, so the list and the pager agree.

I considered other ways to fix the field mismatch. One was to capture the fragments in an `instantiateItem` override on the adapter. That only runs when the pager first lays itself out. An `onActivityResult` delivered during recreation arrives before that point, so the fields would still be null. Another option was looking the fragments up by the adapter's tag format. That would tie this screen to a naming scheme internal to the support library. Matching on the fragment type in `onAttachFragment` needs neither.

I do not save the current page myself. `ViewPager` has an id in the layout, so it saves and restores its current item through the normal view state mechanism. Its restore step runs after `onCreate`, once the adapter is already in place, so `onBackPressed` still sees the right page. That is probably enough. A second copy of the page index would only risk the two disagreeing.

For the push flag, I record in `initData` whether a saved bundle was present and keep it in a `restored` field. `initOthers` then opens `MainActivity` only when `fromJpush` is true and the screen is not being restored. A first launch from a notification still behaves exactly as today. A rotation no longer stacks another main screen. The comment beside the flag in `initData` changes to match. The class header also gets a sentence about restoring, and the comment on `addedCommentCount` now says that it survives recreation.

Some edges still need care. This approach assumes the base activity passes the real `savedInstanceState` from `onCreate` into `initData`; that still has to be checked. A recreation after a failed load carries no detail, so the screen shows the spinner and requests again, which is no worse than today. A process kill also goes through the saved bundle, so the same rule holds. The restored fragments rebuild themselves from their own argument bundles. The comment figure on the detail page is therefore the fragment's own rendering until the next comment is added. At that point it again becomes the fetched count plus the restored `addedCommentCount`.

With the example from above, the new code saves 2 at teardown and reads it back in `initData`. The next comment on the live fragments shows 10 plus 3, which is 13. For a notification launch with the extra set, the first creation still opens `MainActivity` once. Later recreations open nothing, because `restored` is true.

A test should cover three things. The first is recreating the activity after a successful load: no second request goes out, and `detailFragment` and `commentFragment` are the same instances the fragment manager holds. The second is delivering a request code 5 result right after recreation: it reaches the live comment fragment, and the total includes the comments counted before the rotation. The third is recreating with the push extra: `MainActivity` is started only on the first creation.

@@ -2,6 +2,8 @@
  * Shows one activity's details and its comment list as two ViewPager pages, which are built only
  * after the details arrive. initData sends the request through handler, and handleMessage either
  * builds both fragments from the result or shows a reload text that resends the stored request.
+ * When the screen is recreated, the saved detail and added comment count are restored instead, and
+ * the fragments the fragment manager brings back are reused rather than replaced.
  * onActivityResult then updates the comment count, closes the screen or starts enrolment,
  * depending on the request code, by calling into both fragments.
  */
@@ -63,6 +65,16 @@
     ArrayList<Fragment> fragments;
     HuoDongPaiDetail detail;
     private boolean fromJpush;
+    /**
+     * True when this instance was recreated from a saved state rather than launched fresh.
+     */
+    private boolean restored;
+
+    /**
+     * Keys under which the loaded detail and the added comment count survive a recreation.
+     */
+    private static final String STATE_DETAIL = "state_huoDongPaiDetail";
+    private static final String STATE_ADDED_COMMENT_COUNT = "state_addedCommentCount";
 
     @Override
     public int getLayoutId() {
@@ -94,33 +106,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 81:
-                    rlLoading.setVisibility(View.GONE);
-                    detail = (HuoDongPaiDetail) msg.obj;
-                    fragments = new ArrayList<>();
-                    // Both fragments share one bundle holding the id and the detail, so each can
-                    // render without a second request.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityId", activityId);
-                    bundle.putSerializable("huoDongPaiDetail", detail);
-                    detailFragment = new FragmentHuoDongPaiDetail();
-                    detailFragment.setArguments(bundle);
-                    commentFragment = new FragmentHuoDongPaiCommentList();
-                    commentFragment.setArguments(bundle);
-                    fragments.add(detailFragment);
-                    fragments.add(commentFragment);
-                    // The adapter is set only on success, so until then the pager has no pages and
-                    // getCurrentItem returns 0.
-                    viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int i) {
-                            return fragments.get(i);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return fragments.size();
-                        }
-                    });
+                    showDetail((HuoDongPaiDetail) msg.obj);
                     break;
                 // On failure, fragments and detail stay as they were, null on a first attempt,
                 // until a retry succeeds.
@@ -133,18 +119,69 @@
         }
     };
 
+    /**
+     * Builds both pages from the detail. After a recreation the fragment manager has already
+     * brought back the old fragments (picked up in onAttachFragment), so those are reused and only
+     * missing ones are created; the pager then finds the same instances by their own tags.
+     */
+    private void showDetail(HuoDongPaiDetail huoDongPaiDetail) {
+        rlLoading.setVisibility(View.GONE);
+        detail = huoDongPaiDetail;
+        fragments = new ArrayList<>();
+        // Both fragments share one bundle holding the id and the detail, so each can
+        // render without a second request.
+        Bundle bundle = new Bundle();
+        bundle.putInt("activityId", activityId);
+        bundle.putSerializable("huoDongPaiDetail", detail);
+        if (detailFragment == null) {
+            detailFragment = new FragmentHuoDongPaiDetail();
+            detailFragment.setArguments(bundle);
+        }
+        if (commentFragment == null) {
+            commentFragment = new FragmentHuoDongPaiCommentList();
+            commentFragment.setArguments(bundle);
+        }
+        fragments.add(detailFragment);
+        fragments.add(commentFragment);
+        // The adapter is set only once a detail is known, so until then the pager has no pages and
+        // getCurrentItem returns 0.
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int i) {
+                return fragments.get(i);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+        });
+    }
+
 
     @Override
     public void initData(final Context context, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // When this extra is true, initOthers also opens MainActivity.
+        // When this extra is true, initOthers also opens MainActivity on the first creation.
         fromJpush = intent.getBooleanExtra("From_JpushList_NeedToMainActivity", false);
         activityId = intent.getIntExtra("activityId", 0);
         CommonLog.logDebug(getClass(), "activityId:" + activityId);
         requestPath = "/v020000/activity/view.do";
         params = new HashMap<>();
         params.put("activityId", "" + activityId);
-        HuoDongPaiNetUtil.requestMobileApi(handler, requestPath, params);
+        restored = savedInstanceState != null;
+        HuoDongPaiDetail savedDetail = null;
+        if (restored) {
+            addedCommentCount = savedInstanceState.getInt(STATE_ADDED_COMMENT_COUNT, 0);
+            savedDetail = (HuoDongPaiDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        // A recreation after a successful load rebuilds the pages from the saved detail; otherwise
+        // the detail is requested as on a first launch.
+        if (savedDetail != null) {
+            showDetail(savedDetail);
+        } else {
+            HuoDongPaiNetUtil.requestMobileApi(handler, requestPath, params);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -158,7 +195,9 @@
 
     @Override
     public void initOthers() {
-        if (fromJpush) {
+        // The intent still carries the extra after a recreation, so only the first creation opens
+        // MainActivity.
+        if (fromJpush && !restored) {
             startActivity(new Intent(this, MainActivity.class));
         }
     }
@@ -183,8 +222,34 @@
     }
 
     /**
+     * Keeps the fragment fields on the instances the fragment manager owns, including the ones it
+     * restores before initData runs, so onActivityResult always reaches the pages on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FragmentHuoDongPaiDetail) {
+            detailFragment = (FragmentHuoDongPaiDetail) fragment;
+        } else if (fragment instanceof FragmentHuoDongPaiCommentList) {
+            commentFragment = (FragmentHuoDongPaiCommentList) fragment;
+        }
+    }
+
+    /**
+     * Saves the loaded detail and the added comment count; the pager keeps its own current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+        outState.putInt(STATE_ADDED_COMMENT_COUNT, addedCommentCount);
+    }
+
+    /**
      * Counts the comments added on this screen, so the shown total can grow without fetching the
-     * detail again.
+     * detail again. It is saved with the detail, so the count survives a recreation.
      */
     int addedCommentCount = 0;//添加评论的个数
 
